Asking the driver for its property info always gives the built-in defaults, whatever URL and properties are passed in. A connection dialog that passes a URL with settings in its query, or a list that already holds a user name, gets back values that contradict what the connection would use.

Property info should report, for each known property, the value a connection attempt with the same URL and properties would use, and the default only where nothing was given. The caller's list must stay untouched. The properties, their order, descriptions and defaults stay as they are, and connecting behaves as before.

getPropertyInfo takes a URL and a Properties list and reads neither. Its body builds an array of 14 DriverPropertyInfo objects out of literals, so the value field of each one is always the built-in default. The comment in propertyCheck says as much: it calls the method with two nulls, purely to get the list of known names, because the arguments are not read.

That suits the internal caller and fails the external one. The point of passing a URL and a partly filled list is to learn where things stand, so that a dialog can show what is already set and prompt for the rest. Take a sharenet URL whose query is remarks=true&appname=Report, together with a list holding user=demo. Today the answer has remarks "false", appname "JavaApp" and user "". All three contradict what the caller just said.

I want the reported value to be the one connect would hand to the connection, so the safest course is to run the same steps that connect runs. A second, simpler parser inside getPropertyInfo would be shorter to write, but it would have to repeat every rule about query pairs and precedence, and it would drift as soon as one of the two changed. So the part of connect that reads the query becomes a method of its own, readProperties, which completes a given list and returns the URL up to the "?".

With that part separated, connect falls into three steps: test the URL, complete the list, open the connection. The last step, which checks the names, prepares the warning and constructs ShareNetConnection, moves under a private method called open. connect stays synchronized and calls both from inside, so the lock still covers the same work. It also still fills the list it was handed, because readProperties and propertyCheck receive that very object. Whether any caller relies on that I don't know, so I leave it alone.

getPropertyInfo must not have that side effect. Today it leaves the caller's list alone simply because it ignores it, and a query method that starts writing into its argument would be an unpleasant surprise. It therefore works on a fresh Properties object. I fill it through stringPropertyNames, which covers names inherited from a defaults list and skips entries whose key or value is not a String. propertyNames would throw a ClassCastException on a non-String key, and a method that cannot fail that way now should not begin to.

The URL needs some care. getPropertyInfo accepts a null URL today, as the call from propertyCheck proves, and external callers may do the same. connect and acceptsURL, by contrast, call length() on the URL straight away. So the null test belongs in getPropertyInfo, and readProperties treats a null URL as one without a query. A URL that belongs to some other driver is treated like null: its query says nothing about this driver, while the list still counts.

To recognise such a URL I need the prefix test, and that exists twice, once in connect and once in acceptsURL. acceptsURL declares SQLException, and getPropertyInfo does not. Adding a throws clause there could break code that calls the method on the concrete class, and catching an exception that never occurs is only noise. I put the test in a private method without the clause, isSharenetUrl, and let all three use it. The minimum length of 19 and the 16 compared characters are unchanged, so connect still returns null and acceptsURL still returns false for exactly the same URLs.

Spelling is the subtle part. propertyCheck matches names regardless of case and stores each match again under its canonical name. If a list holds both remarks=false and REMARKS=true, the check writes the second value over the first, so the connection is given remarks as "true". An exact lookup in getPropertyInfo would report "false", which is wrong in just the way I am trying to remove. Running propertyCheck on the private copy settles it: the canonical entry then holds "true", and that is what gets reported.

Its boolean result has no use there. Unknown names make connect attach a warning, but property info has no channel for one, and adding entries for unknown names would change the length of an array that callers may index. They are simply left out, as they are today.

This creates a circle, though, since propertyCheck gets its names from getPropertyInfo. The name list has to live somewhere that both can read. I make it a static table with name, default and message key per row. The 14 near-identical assignments collapse into one loop, and the separate array size, which has to agree with the number of entries by hand, goes away. A small side benefit is that a connection attempt no longer looks up 14 descriptions only to compare names.

I considered keeping the assignments and moving them to a private method that returns the defaults. That breaks the circle too, but it keeps the hand-counted size and still builds every description for each check. The table is better here because the three facts about a property sit on one row. The rows follow the present order, and the trailing space in the dbms default "SQLVIEW " stays, with its comment. The table stands before the static block that registers the driver, so it is filled before any instance exists.

Going back to the first example, the copy starts with user=demo, the query adds remarks and appname, and the user name is mirrored to shareUser as connect does it. The result is remarks "true", appname "Report", and "demo" for both user and shareUser. undoPolicyNone is mentioned nowhere, so it still comes back as "true", its default. With two nulls the copy stays empty and all 14 defaults come back in the same order with the same descriptions.

The rest of the program is not disturbed. The metadata class takes the driver's class name and its two version constants, and the data driver loads the class by name and calls newInstance; none of that is touched. The new methods are private, and no public signature changes. The one visible difference is the value field of the returned entries when the caller supplied something.

Tests should pin down the defaults for null arguments, including order and length, then the query and list example above, then a list with two spellings of remarks. Another should pass a foreign URL with a query that names remarks and expect "false". One more should compare the caller's list before and after the call and find it equal. For connect, the check worth having is that an unknown name still produces the warning with code 568 and that a known one in odd case does not; that probably needs a server or a substitute for the connection.

@@ -12,6 +12,28 @@
 
 public class ShareNetDriver implements Driver {
 
+    // The known properties: name, default value and message key of the description.
+    // propertyCheck treats these names as the full accepted set, and getPropertyInfo returns
+    // them in this order.
+
+    private final static String[][] knownProperties = {
+        { "appname", "JavaApp", "Sharenet.S569.ex.txt" },
+        { "shareUser", "", "Sharenet.S570.ex.txt" },
+        { "sharePassword", "", "Sharenet.S571.ex.txt" },
+        { "sapw", "", "Sharenet.S572.ex.txt" },
+        { "pt2dbpw", "", "Sharenet.S573.ex.txt" },
+        // The default dbms value ends with a space, which is kept as shown.
+        { "dbms", "SQLVIEW ", "Sharenet.S574.ex.txt" },
+        { "dbms_options", "", "Sharenet.S575.ex.txt" },
+        { "remarks", "false", "Sharenet.S576.ex.txt" },
+        { "undoPolicyNone", "true", "Sharenet.S577.ex.txt" },
+        { "routerUrl", "", "Sharenet.S578.ex.txt" },
+        { "dbmsOptions", "", "Sharenet.S579.ex.txt" },
+        { "user", "", "Sharenet.S580.ex.txt" },
+        { "password", "", "Sharenet.S581.ex.txt" },
+        { "librefs", "", "Sharenet.S582.ex.txt" }
+    };
+
     // Register the driver with the DriverManager
 
     static {
@@ -41,12 +63,24 @@
 
     public synchronized Connection connect(String url, Properties info) throws SQLException {
     	
-        if (url.length() < 19) return null; 
-        String tempString = "jdbc:sharenet://";
-        if (!url.regionMatches(0,tempString,0,16)) return null;
+        if (!isSharenetUrl(url)) return null;
         if (info == null) info = new Properties();
 
-        int qi = url.indexOf("?");
+        url = readProperties(url, info);
+        return open(url, info);
+    }
+
+    /**
+     * Put the properties given in the URL into a properties list, and mirror the standard
+     * user and password into the driver's own keys.
+     * @param url a sharenet URL, or null if there is none to read.
+     * @param info the properties list to complete.
+     * @return String the part of the URL before any "?".
+     */
+
+    private String readProperties(String url, Properties info) {
+
+        int qi = (url == null) ? -1 : url.indexOf("?");
 
         // check for extended URL properties
         if (qi >= 0) {
@@ -91,6 +125,17 @@
         	}
         } 
 
+        return url;
+    }
+
+    /**
+     * Check the completed properties and construct the connection.
+     * @param url the URL without its properties.
+     * @param info the completed properties list.
+     */
+
+    private Connection open(String url, Properties info) throws SQLException {
+
         SQLWarning sw = null;
         // Unknown property names do not stop the connection; they produce one warning attached to
         // it.
@@ -119,6 +164,16 @@
      */
         
     public boolean acceptsURL(String url) throws SQLException {
+        return isSharenetUrl(url);
+    }
+
+    /**
+     * The URL test itself, for methods that declare no SQLException.
+     * @param url the URL to test.
+     * @return boolean indicating whether or not the URL is a sharenet URL.
+     */
+
+    private boolean isSharenetUrl(String url) {
         if (url.length() < 19) return false; 
         String tempString = "jdbc:sharenet://";
         if (!url.regionMatches(0,tempString,0,16)) return false;
@@ -127,7 +182,8 @@
                 
 
     /**
-     * Return the property info for this driver.
+     * Return the property info for this driver. A property given in the URL or in info has the
+     * value that connect would pass on, any other has its default. The info list is not changed.
      * @param url the URL to connect to.
      * @param info any additional properties for the connection.
      * @return DriverPropertyInfo[] an array of
@@ -136,52 +192,27 @@
     
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) { 
 
-        // Array size must match the number of entries filled below; propertyCheck treats these
-        // names as the full accepted set.
-        DriverPropertyInfo[] shareProperties = new DriverPropertyInfo[14];
-
-        shareProperties[0] = new DriverPropertyInfo("appname", "JavaApp");
-        shareProperties[0].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S569.ex.txt" });
-
-        shareProperties[1] = new DriverPropertyInfo("shareUser", "");
-        shareProperties[1].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S570.ex.txt" });
-
-        shareProperties[2] = new DriverPropertyInfo("sharePassword", "");
-        shareProperties[2].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S571.ex.txt" });
-
-        shareProperties[3] = new DriverPropertyInfo("sapw", "");
-        shareProperties[3].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S572.ex.txt" });
-
-        shareProperties[4] = new DriverPropertyInfo("pt2dbpw", "");
-        shareProperties[4].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S573.ex.txt" });
-
-        // The default dbms value ends with a space, which is kept as shown.
-        shareProperties[5] = new DriverPropertyInfo("dbms", "SQLVIEW ");
-        shareProperties[5].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S574.ex.txt" });
-
-        shareProperties[6] = new DriverPropertyInfo("dbms_options", "");
-        shareProperties[6].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S575.ex.txt" });
-
-        shareProperties[7] = new DriverPropertyInfo("remarks", "false");
-        shareProperties[7].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S576.ex.txt" });
-
-        shareProperties[8] = new DriverPropertyInfo("undoPolicyNone", "true");
-        shareProperties[8].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S577.ex.txt" });
-
-        shareProperties[9] = new DriverPropertyInfo("routerUrl", "");
-        shareProperties[9].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S578.ex.txt" });
-
-        shareProperties[10] = new DriverPropertyInfo("dbmsOptions", "");
-        shareProperties[10].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S579.ex.txt" });
-
-        shareProperties[11] = new DriverPropertyInfo("user", "");
-        shareProperties[11].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S580.ex.txt" });
-
-        shareProperties[12] = new DriverPropertyInfo("password", "");
-        shareProperties[12].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S581.ex.txt" });
-
-        shareProperties[13] = new DriverPropertyInfo("librefs", "");
-        shareProperties[13].description = ShareLocalizedError.getLocalizedError("", new Object[] { "Sharenet.S582.ex.txt" });
+        // Work on a copy, since the steps shared with connect write into the list.
+        Properties given = new Properties();
+        if (info != null) {
+            for (String pName : info.stringPropertyNames()) {
+                given.setProperty(pName, info.getProperty(pName));
+            }
+        }
+
+        // The query of another driver's URL says nothing about this driver.
+        if (url != null && !isSharenetUrl(url)) url = null;
+        readProperties(url, given);
+
+        // Called to store the values under their canonical names; unknown names are left out.
+        propertyCheck(given);
+
+        DriverPropertyInfo[] shareProperties = new DriverPropertyInfo[knownProperties.length];
+        for (int i=0; i < knownProperties.length; ++i) {
+            String name = knownProperties[i][0];
+            shareProperties[i] = new DriverPropertyInfo(name, given.getProperty(name, knownProperties[i][1]));
+            shareProperties[i].description = ShareLocalizedError.getLocalizedError("", new Object[] { knownProperties[i][2] });
+        }
 
         return shareProperties;
     }
@@ -221,9 +252,6 @@
    
     private boolean propertyCheck(Properties p) {
 
-        // Called with nulls only to get the list of known names; the url and info arguments are
-        // not read by getPropertyInfo.
-        DriverPropertyInfo dpiArray[] = getPropertyInfo(null, null);
         Enumeration en = p.propertyNames();
         String pName = null;
         int x = 0;
@@ -236,12 +264,12 @@
             // outputDir is always accepted.
             if (pName.equalsIgnoreCase("outputDir")) continue;
 
-            for(x=0; x < dpiArray.length; ++x) {
-                if(pName.equalsIgnoreCase(dpiArray[x].name)) {
+            for(x=0; x < knownProperties.length; ++x) {
+                if(pName.equalsIgnoreCase(knownProperties[x][0])) {
                     String pVal = p.getProperty(pName);
                     // A name matched regardless of case is stored again under its canonical
                     // spelling; the original key stays too.
-                    p.setProperty(dpiArray[x].name, pVal);
+                    p.setProperty(knownProperties[x][0], pVal);
                     found = true;
                     break;
                 }
